Every time the vignette page opens, the shade jumps back to the same fixed style, even though the slider keeps the strength the user chose. Someone who picked a different style and comes back has to pick it again. The page should reopen at the style last chosen with a button, keep that choice across a recreated page, and still start at today's style the very first time.

Today open() always calls frameView.setStyle(1), and its comment says so openly: each opening starts at style 1 rather than the last choice. The strength, by contrast, survives, because the slider is set from frameView.strength. So the two halves of the user's choice behave differently. The cause is that nothing remembers the style. onClick passes the button's Integer tag straight to frameView.setStyle, and backToMain then calls setStyle(0) on the way out.

That last point rules out the obvious shortcut of reading the style back from the panel when it opens, because by then it has been reset to 0. Reopening would then always show no shade. So the fragment needs its own record of the last style picked with a button. I'll add a private lastStyle that starts at a DEFAULT_STYLE constant of 1, so the first opening still looks exactly as it does now. onClick stores the tag into lastStyle before handing it to setStyle, and open() uses lastStyle instead of the literal. backToMain leaves lastStyle alone. Closing the page, or finishing an apply through ApplyTask's onPostExecute (which calls backToMain), therefore does not count as choosing None.

A plain field is lost if the system recreates the fragment, and the point of the feature is that the choice sticks. onCreateView already receives savedInstanceState, and Bundle is already imported. So I'll restore lastStyle there, with getInt falling back to DEFAULT_STYLE, and write it out in an onSaveInstanceState override that calls super first. Writing to disk or shared preferences would turn a page-level convenience into a stored setting, which is more than this needs.

On edge cases: if the user explicitly taps None, lastStyle becomes 0 and the next opening shows no shade. That is the honest reading of "last chosen" and matches what the buttons offer. onClick still casts the tag and still fails on a null frameView before open() has run, as before. The only difference is that lastStyle is assigned just before that failure. Callers that build ApplyTask, execute it, or call backToMain see no change, and the slider wiring in open() is untouched.

For an example, open the page, tap the third button (Light, whose tag is probably 2), then leave through backToMain and reopen. Today the panel gets setStyle(1). With the change it gets setStyle(2), and the slider shows the same strength as before. On a fresh fragment with no saved state, both versions call setStyle(1). A test should pin down three things: the first opening uses 1, a button tap followed by backToMain and open() restores that tag, and a saved-and-restored Bundle carries the style across recreation.

@@ -25,30 +25,49 @@
     public VignetteImageView frameView;
     public ApplyTask applyTask;
 
+    /** Style the very first opening starts at, before any button has been picked. */
+    private static final int DEFAULT_STYLE = 1;
+    private static final String STATE_LAST_STYLE = "vignette_last_style";
+
+    /** The style last picked with a button; each opening starts there. */
+    private int lastStyle = DEFAULT_STYLE;
+
     public static VignetteFragment newInstance() {
         return new VignetteFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastStyle = savedInstanceState.getInt(STATE_LAST_STYLE, DEFAULT_STYLE);
+        }
         // Three buttons, in the order None, Dark, Light; onClick reads each button's Integer tag
         // as the style, so those tags come from buttonBar.
         return buttonBar(new String[]{"None", "Dark", "Light"}, this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page still opens at the style picked before.
+        outState.putInt(STATE_LAST_STYLE, lastStyle);
+    }
+
+    @Override
     public void onClick(View v) {
         // The cast assumes every clicked view carries an Integer tag; frameView is null until
-        // open() has run.
-        frameView.setStyle((Integer) v.getTag());
+        // open() has run. The choice is remembered for the next opening.
+        lastStyle = (Integer) v.getTag();
+        frameView.setStyle(lastStyle);
     }
 
     public void open() {
         EditImageActivity editor = editor();
         frameView = editor.vignettePanel;
-        // Each opening starts at style 1 rather than the last choice, while the strength is kept,
-        // since the slider is set from frameView.strength.
-        frameView.setStyle(1);
+        // Each opening starts at the style last picked with a button (DEFAULT_STYLE the first
+        // time); backToMain does not change that choice. The strength is kept too, since the
+        // slider is set from frameView.strength.
+        frameView.setStyle(lastStyle);
         frameView.setVisibility(View.VISIBLE);
         editor.vignetteSeekbarLayout.setVisibility(View.VISIBLE);
         // The maximum is set before the progress because SeekBar clamps progress to its maximum,
